The eruption detail screen gets the level section wrong in some cases. Once it has shown a warning without a level, a later warning with one fills in the level title, value and message, but they stay hidden under a visible separator. A level value that is not a whole number, such as an empty text, crashes the screen. The level section and its separator should always match the newest data. A value that is no whole number should count as no level, and surrounding spaces should not matter. People rely on this screen for safety.

The problem sits in the last part of setEruptionDetailData, which decides whether a warning has a level. It converts level_value with toInt() and compares the result with zero. Above zero it sets the text of level_title_text, level_value_text and level_message_text. Otherwise it sets those three views and volcano_sep3 to View.GONE. The two branches are not mirror images of each other, because one only writes text and the other only changes visibility.

That asymmetry is harmless only if the function runs once for a given set of views. Nothing in the positive branch sets the three text views back to View.VISIBLE. As soon as one call has taken the else branch, the level texts are gone for the rest of that activity instance, whatever arrives later.

A second call on the same views is realistic. The observer passes every value of eruptionWarningDetailData to setEruptionDetailData, and the view model comes from ViewModelProviders, so it survives a configuration change. A new observer first receives the value that LiveData already holds, unless setUp() on the view model clears it, which I still have to check. The header comment says that onCreate also starts a fetch, so a rotated screen probably gets the old value and then a fresh one.

Take a first value with level_value "0" followed by one with "3". Today the first call hides the three level views and volcano_sep3. On the second call dispSep(true) makes all three separators visible, the test 3 > 0 holds, and the three texts are written into views that are still GONE. The user sees the third separator with no level section beside it. With the new lines the second call runs dispLevel(true), which sets the three views and the separator to VISIBLE before the texts are filled in, so level 3 appears.

The opposite order already works today: "3" and then "0" goes through the else branch and hides everything. It must keep working, and it does, because dispLevel(false) sets the same four views to GONE. After either call, the visibility depends only on the data of that call and not on what came before.

The second fault is the conversion itself. toInt() throws NumberFormatException for text that is not an integer, and the present comment says so openly. An empty level_value is a plausible way for a data source to say that a volcano has no level, although I am inferring that rather than reading it anywhere. The exception would leave the observer on the main thread and bring the app down while somebody is trying to read a warning.

With level_value "" the present lines therefore throw at the if. With the new lines getLevelNumber trims the text, toIntOrNull() returns null, the fallback makes it 0, and the section is hidden exactly as for "0". The same happens with "-" or any other text that is no number. A value such as " 3 " also throws today. After trimming it yields 3 and the section is shown, since hiding a real level because of a stray space would be the worse mistake.

I considered showing unparseable text as it stands instead of hiding the section. The screen would then present a heading and a message for a level that it does not understand, and the message could easily be empty as well. Treating such text as no level uses an outcome the screen already has for "0", and the occurred, volcano and type rows are still filled in.

The smallest repair would be to add three lines with View.VISIBLE to the positive branch. That would cure the symptom, but the visibility of volcano_sep3 would still be split between dispSep, which shows it, and the else branch, which hides it again. The present comment even explains that the call order matters for this reason. I prefer to give the third separator one owner once data is there, so that it cannot disagree with the level texts.

So dispSep keeps only volcano_sep1 and volcano_sep2, and dispLevel takes the three level views together with volcano_sep3. The two functions have the same shape and the same onoff parameter, but they hide differently on purpose. dispSep(false) uses INVISIBLE, because the separators keep their space on a screen that is still empty. dispLevel(false) uses GONE, because a warning without a level should close the gap, as it does now.

Because dispSep(false) no longer reaches the third separator, onCreate has to hide it directly. I set it to INVISIBLE there and do not call dispLevel(false). That call would make the separator GONE and also hide the level views before any data has arrived, which would alter the empty screen for no reason. The state before the first data therefore stays as it is today, with all three separators invisible and still taking up their space.

Several comments would become false or incomplete, so they change too. The remark in onCreate about the separators, the one above dispSep(true) and the description of dispSep all speak of the separators as a single group. The comment at the observer should also say that more than one value can reach the same views, since that is the reason why the level visibility is set on every call. The header gets a sentence about the level rows following the newest data.

Callers are unaffected. The fragment starts this activity through an ordinary Intent, and an existing Robolectric test builds it with an intent of its own, so neither depends on the private helpers. setEruptionDetailData keeps its name and parameter. For a single warning with an integer level the result is the same as now: "3" shows the section with level_value written as it stands, while "0" or "-1" hides it.

A test should call setEruptionDetailData twice on one activity, first with level "0" and then with "3", and check that the three level views and volcano_sep3 are VISIBLE and that the value text reads "3". The reverse order should end with all four GONE. A further case should pass an empty level_value, expect no exception, and check that the level views are GONE while the occurred row is still filled in. One with " 3 " would pin down the trimming.

@@ -3,7 +3,9 @@
  * hides that layout's earthquake block. onCreate gets the view model, observes its LiveData and
  * starts a fetch with the volcano code taken from the intent. Each EruptionDetailData that arrives
  * goes to setEruptionDetailData, which fills the rows using getters that pick the text variant for
- * the app's language code. The row separators stay invisible until the first data arrives.
+ * the app's language code. The row separators stay invisible until the first data arrives. The
+ * level rows and the third separator follow the newest data: they are shown only if it carries a
+ * level above zero.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.disasterprevention.eruption
 
@@ -37,14 +39,18 @@
 
         findViewById<LinearLayout>(R.id.earthquake_detail_base).visibility = View.GONE
         // The separators are made INVISIBLE rather than GONE, so they keep their space while the
-        // screen is empty; setEruptionDetailData shows them again.
+        // screen is empty. setEruptionDetailData shows the first two again with any data, and the
+        // third one only together with the level.
         dispSep(false)
+        findViewById<View>(R.id.volcano_sep3).visibility = View.INVISIBLE
         eruptionWarningDetailViewModel =
             ViewModelProviders.of(this).get(EruptionWarningDetailViewModel::class.java)
         eruptionWarningDetailViewModel.setUp()
 
         // The observer is bound to this activity's lifecycle, so data arrives only while the
-        // activity is started, and the subscription ends with it.
+        // activity is started, and the subscription ends with it. More than one value can reach
+        // the same views: after a configuration change, for example, the view model may still
+        // hold the previous data and deliver it before the newly fetched one.
         eruptionWarningDetailViewModel.eruptionWarningDetailData.observe(this, Observer {
             setEruptionDetailData(it)
         })
@@ -73,11 +79,12 @@
     /**
      * Fills the occurred, volcano, type and level rows from eruption_detail. Row titles, the
      * volcano name and the type come in the app language, while occurred_value and level_value are
-     * shown as they are.
+     * shown as they are. This can run more than once on the same views, so the level rows and the
+     * third separator are shown or hidden anew on each call, whatever the previous data was.
      */
     fun setEruptionDetailData(eruptionDetailData: EruptionDetailData) {
-        // The separators are made visible first, so the level branch below can still hide the
-        // third one.
+        // The first two separators are shown with any data. The third one belongs to the level
+        // and is handled together with it below.
         dispSep(true)
         val eruption_detail: EruptionDetail = eruptionDetailData.eruption_detail
 
@@ -90,36 +97,59 @@
         findViewById<TextView>(R.id.type_title_text).text = getTypeTitle(eruption_detail)
         findViewById<TextView>(R.id.type_name_text).text = getType(eruption_detail)
 
-        // level_value is text and must parse as an integer, because toInt() throws otherwise. "3"
-        // fills the level title, value and message. "0" or a negative value hides those three
-        // views and the third separator with GONE, closing up their space.
-        if (eruption_detail.level_value.toInt() > 0) {
+        // The visibility is set in both directions, because an earlier call may have hidden the
+        // level views. "3" shows them and fills the level title, value and message. "0", a
+        // negative value or text that is no integer hides them with the third separator.
+        val hasLevel = getLevelNumber(eruption_detail) > 0
+        dispLevel(hasLevel)
+        if (hasLevel) {
             findViewById<TextView>(R.id.level_title_text).text = getLevelTitle(eruption_detail)
             findViewById<TextView>(R.id.level_value_text).text = eruption_detail.level_value
 
             findViewById<TextView>(R.id.level_message_text).text = getLevelText(eruption_detail)
+        }
+    }
+
+    /**
+     * true shows the first two separators; false makes them INVISIBLE, which keeps their layout
+     * space. The third separator depends on the level, see dispLevel.
+     */
+    private fun dispSep(onoff: Boolean) {
+        if (onoff) {
+            findViewById<View>(R.id.volcano_sep1).visibility = View.VISIBLE
+            findViewById<View>(R.id.volcano_sep2).visibility = View.VISIBLE
+        } else {
+            findViewById<View>(R.id.volcano_sep1).visibility = View.INVISIBLE
+            findViewById<View>(R.id.volcano_sep2).visibility = View.INVISIBLE
+        }
+
+    }
+
+    /**
+     * true shows the level title, value and message with the third separator; false makes all four
+     * GONE, which closes up their layout space.
+     */
+    private fun dispLevel(onoff: Boolean) {
+        if (onoff) {
+            findViewById<TextView>(R.id.level_title_text).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.level_value_text).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.level_message_text).visibility = View.VISIBLE
+            findViewById<View>(R.id.volcano_sep3).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.level_title_text).visibility = View.GONE
             findViewById<TextView>(R.id.level_value_text).visibility = View.GONE
             findViewById<TextView>(R.id.level_message_text).visibility = View.GONE
             findViewById<View>(R.id.volcano_sep3).visibility = View.GONE
         }
-    }
-
-    /**
-     * true shows all three separators; false makes them INVISIBLE, which keeps their layout space.
-     */
-    private fun dispSep(onoff: Boolean) {
-        if (onoff) {
-            findViewById<View>(R.id.volcano_sep1).visibility = View.VISIBLE
-            findViewById<View>(R.id.volcano_sep2).visibility = View.VISIBLE
-            findViewById<View>(R.id.volcano_sep3).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.volcano_sep1).visibility = View.INVISIBLE
-            findViewById<View>(R.id.volcano_sep2).visibility = View.INVISIBLE
-            findViewById<View>(R.id.volcano_sep3).visibility = View.INVISIBLE
-        }
-
+
+    }
+
+    /**
+     * Returns level_value as a number, ignoring surrounding spaces. Text that is no integer, such
+     * as an empty one, gives 0, which means that the warning has no level.
+     */
+    private fun getLevelNumber(eruptionDetail: EruptionDetail): Int {
+        return eruptionDetail.level_value.trim().toIntOrNull() ?: 0
     }
 
     // Thai has no own texts and falls back to English
